Asynchronous reads and writes on a stream are asynchronous in name only. The whole transfer happens on the calling thread before the begin call returns, so a pipe or network stream blocks its caller just when it wanted to carry on.

On streams that cannot seek, beginning a transfer should return without waiting for it. Transfers should run one at a time, in the order started. The callback then arrives on another thread, completion is not reported as synchronous, and failures of any kind surface at the end call. Closing must still not lose writes already begun. Seekable streams should behave as they do now.

The base beginRead calls read on the spot, stores the outcome in a StreamAsyncResult, and then runs complete, which sets the event and invokes the callback. Only after all that does it return. beginWrite has the same shape. By the time the caller holds an IAsyncResult there is nothing left to wait for, and getCompletedSynchronously says so with a constant true.

That is honest, but it defeats the purpose wherever a transfer can wait on somebody else. Suppose a caller begins a read of 1024 bytes on a pipe, and the other side sends 5 bytes some time later. Under the present lines the caller sits inside beginRead until those 5 bytes come, then gets a result with count 5, and endRead returns 5 immediately. If the bytes never come, beginRead never returns, and no code after it can react.

With the new code the same call queues the read and returns. Unless the bytes are already there, isCompleted is false, getCompletedSynchronously is false, and the caller goes on. When the 5 bytes arrive a worker thread records them, sets the event and invokes the callback. endRead waits on that event if it has to, and returns 5. The number is the same; what moves is the place where the waiting happens.

I don't want to do this for every stream. A seekable stream has a position that callers can look at, and somebody may well begin a write and then ask for the position straight away. Moving such a transfer to another thread would turn that into a race, and it would cost a thread switch for what is often a memory copy. So canSeek decides. For a seekable stream, a 10-byte write still happens inside beginWrite, the callback still runs on the caller's thread, and the result still reports synchronous completion. I write this role into the comment on canSeek, because implementers now choose more with it than they used to.

For the background case the order of operations matters. Today two beginWrite calls in a row put their bytes out in that order, simply because the first finishes before the second starts. Handing each one to a thread pool independently would lose that. I therefore keep a queue per stream, whose head is the operation being run. An operation is handed to the pool only when it becomes the head, either because the queue was empty when it was added or because its predecessor has just left.

Reads and writes share that one queue. Two queues would let a duplex stream read and write at once, but the base class can't know whether a subclass keeps shared state between the two directions. The cost is that a write begun behind a read that never finishes waits as well. That is no worse than now, since today beginRead would not even return to let the caller begin the write. A subclass that supports both directions at once can still override the begin and end methods.

Running on a worker brings a reentrancy trap. A subclass whose read or write itself begins an operation on the same stream, and waits for it, works today because everything is inline. With a queue, the inner operation would stand behind the outer one, which is waiting for it. So the result remembers the worker thread while its transfer runs, and an operation begun from that very thread is carried out inline and reported as synchronous.

Closing needs care too. At present a write has reached the stream before beginWrite returns, so a caller that closes without calling endWrite loses nothing. To keep that, close finds the last queued write and waits for its event before it disposes; since the queue is first in, first out, all earlier writes are finished by then. It doesn't wait for reads that have no write behind them, because closing a stream is a common way to abandon a read that is stuck. When close is called from inside a running transfer it skips the wait, or the worker would wait for itself.

DeflateCompressStream overrides close, and there are probably other subclasses that do. One that never reaches the base close gets no such wait. That only matters if it is not seekable and is closed with unended writes, but it still has to be checked.

Failures need a wider net than before. Today a RuntimeException is kept for the end call, while an Error simply flies out of beginRead. On a worker thread an uncaught Error would leave the event unset and endRead waiting forever, so run catches it, stores it, and end throws it again with its own type. The inline path keeps the present split: only RuntimeException is stored, and an Error still leaves the begin call directly.

The callback runs last, after the result is signalled and the next operation has been handed over. A callback can thus call endRead, begin the next read, or wait for another transfer on the same stream without blocking the queue. An exception thrown by a background callback can no longer reach the code that called beginRead; it ends up with the worker thread's uncaught exception handling. That is inherent in the callback moving to another thread.

For the threads I use a cached pool from the standard library, made on first use through a holder class, so programs that never begin a background transfer start no threads. The threads are daemons: a read waiting on a silent peer must not keep the process alive. The other side of that choice is that a program which exits without ending or closing its writes may cut them off, which is one more reason for close to wait.

SyncStream forwards beginRead, beginWrite and endWrite to the stream it wraps, probably under a lock. For a wrapped stream that cannot seek, the transfer now runs outside that lock, and an end call that holds it would get stuck if the inner read needs the same monitor. Seekable inner streams are unaffected. This still has to be checked, as does the way waitOne reacts to an interrupt, because end can now really wait there.

A test should use a non-seekable stream whose read blocks on a latch. It should pin that beginRead returns while the latch is closed, that isCompleted and getCompletedSynchronously are false, and that endRead gives the count once it opens. Further cases: two writes arrive in order, close after an unended write finds the bytes delivered before disposal, an Error in read comes out of endRead, and a read that begins a nested write does not hang. For a seekable stream, the callback must have run on the calling thread before beginRead returns.

@@ -18,6 +18,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SerializableAttribute
 public abstract class Stream implements IDisposable {
@@ -26,12 +30,22 @@
      */
     public static Stream Null = new NullStream();
 
+    /**
+     * Background operations of this stream that are not finished yet, in the order they were
+     * started. The first one is running, the others wait for it. Also the lock that guards itself.
+     */
+    private final LinkedList<StreamAsyncResult> asyncQueue = new LinkedList<StreamAsyncResult>();
+
     protected Stream() {
 
     }
 
     public abstract boolean canRead();
 
+    /**
+     * Also decides how the base beginRead and beginWrite work: at once on a seekable stream, in
+     * the background on any other.
+     */
     public abstract boolean canSeek();
 
     // The default implementation of this method returns false. Individual subclasses should override it as necessary.
@@ -78,8 +92,12 @@
      <p>
      Instead of calling this method, ensure that the stream is
      properly 'disposed'.
+     <p>
+     Writes started with beginWrite are finished first; reads are not waited for, unless such a
+     write is queued behind them.
      */
     public void close() {
+        this.awaitAsyncWrites();
         // Cleanup runs through dispose(true), which calls disposeResources(true), so subclasses
         // release resources by overriding either rather than close(); dispose() ends up here too.
         this.dispose(true);
@@ -190,17 +208,16 @@
     }
 
     /**
-     * Starts a read. This base version reads at once, completes the result and calls the
-     * callback before returning; an error is thrown by endRead.
+     * Starts a read; an error is thrown by endRead.
+     * <p>
+     * On a seekable stream this base version reads at once, completes the result and calls the
+     * callback before returning. On any other stream it returns without waiting: the read runs on
+     * a background thread, after the operations started earlier on this stream, and the callback
+     * is called on that thread. Until endRead returns, the buffer and the stream should be left
+     * alone, except for starting further operations.
      */
     public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
-        StreamAsyncResult result = new StreamAsyncResult(state);
-        try {
-            result.count = this.read(buffer, offset, count);
-        } catch (RuntimeException e) {
-            result.error = e;
-        }
-        return result.complete(callback);
+        return this.startAsync(new StreamAsyncResult(this, false, buffer, offset, count, callback, state));
     }
 
     /**
@@ -211,42 +228,176 @@
     }
 
     /**
-     * Starts a write. This base version writes at once, completes the result and calls the
-     * callback before returning; an error is thrown by endWrite.
+     * Starts a write; an error is thrown by endWrite. Whether it runs at once or in the
+     * background is decided as for beginRead, and both kinds of operation share one order.
      */
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
-        StreamAsyncResult result = new StreamAsyncResult(state);
-        try {
-            this.write(buffer, offset, count);
-            result.count = count;
-        } catch (RuntimeException e) {
-            result.error = e;
-        }
-        return result.complete(callback);
+        return this.startAsync(new StreamAsyncResult(this, true, buffer, offset, count, callback, state));
     }
 
     public void endWrite(IAsyncResult asyncResult) {
         StreamAsyncResult.end(asyncResult);
     }
 
-    private static final class StreamAsyncResult implements IAsyncResult {
+    /**
+     * Runs the operation at once or puts it at the end of the queue.
+     */
+    private IAsyncResult startAsync(StreamAsyncResult operation) {
+        // An operation started by the running one must not queue up behind it: the running one may
+        // wait for it.
+        if (this.canSeek() || this.isInsideAsyncOperation()) {
+            operation.runInline();
+            return operation;
+        }
+        boolean idle;
+        synchronized (this.asyncQueue) {
+            idle = this.asyncQueue.isEmpty();
+            this.asyncQueue.addLast(operation);
+        }
+        if (idle) {
+            AsyncWorkers.POOL.execute(operation);
+        }
+        return operation;
+    }
+
+    /**
+     * Takes the finished operation off the queue and hands the next one to a worker.
+     */
+    private void finishAsync() {
+        StreamAsyncResult next;
+        synchronized (this.asyncQueue) {
+            this.asyncQueue.removeFirst();
+            next = this.asyncQueue.peek();
+        }
+        if (next != null) {
+            AsyncWorkers.POOL.execute(next);
+        }
+    }
+
+    /**
+     * True when called by the read or write of this stream that runs in the background just now.
+     */
+    private boolean isInsideAsyncOperation() {
+        synchronized (this.asyncQueue) {
+            StreamAsyncResult running = this.asyncQueue.peek();
+            return running != null && running.worker == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Waits until the writes queued so far are done. Their errors are left for endWrite.
+     */
+    private void awaitAsyncWrites() {
+        if (this.isInsideAsyncOperation()) {
+            return;
+        }
+        StreamAsyncResult lastWrite = null;
+        synchronized (this.asyncQueue) {
+            for (StreamAsyncResult operation : this.asyncQueue) {
+                if (operation.write) {
+                    lastWrite = operation;
+                }
+            }
+        }
+        // Operations run in queue order, so the earlier writes are done when the last one is.
+        if (lastWrite != null) {
+            lastWrite.done.waitOne();
+        }
+    }
+
+    /**
+     * Holds the threads for background operations; created when the first one is started.
+     */
+    private static final class AsyncWorkers implements ThreadFactory {
+        static final Executor POOL = Executors.newCachedThreadPool(new AsyncWorkers());
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "Stream async I/O");
+            // A read that waits for data forever must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    private static final class StreamAsyncResult implements IAsyncResult, Runnable {
+        private final Stream stream;
+        private final boolean write;
+        private final byte[] buffer;
+        private final int offset;
+        private final int count;
+        private final AsyncCallback callback;
         private final Object state;
         private final ManualResetEvent done = new ManualResetEvent(false);
         private volatile boolean completed;
-        int count;
-        RuntimeException error;
-
-        StreamAsyncResult(Object state) {
+        private volatile boolean completedSynchronously;
+        // The background thread, while it is inside the stream's read or write.
+        private volatile Thread worker;
+        private volatile int transferred;
+        private volatile Throwable error;
+
+        StreamAsyncResult(Stream stream, boolean write, byte[] buffer, int offset, int count,
+                          AsyncCallback callback, Object state) {
+            this.stream = stream;
+            this.write = write;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+            this.callback = callback;
             this.state = state;
         }
 
-        StreamAsyncResult complete(AsyncCallback callback) {
+        /**
+         * Carries the operation out on the calling thread, callback included.
+         */
+        void runInline() {
+            completedSynchronously = true;
+            transfer();
+            signal();
+            invokeCallback();
+        }
+
+        /**
+         * Carries the operation out on a background thread.
+         */
+        @Override
+        public void run() {
+            worker = Thread.currentThread();
+            try {
+                transfer();
+            } catch (Error e) {
+                // Nobody above would see it here, and the end call would wait forever.
+                error = e;
+            }
+            worker = null;
+            signal();
+            // The queue moves on before the callback, which may wait for a later operation.
+            stream.finishAsync();
+            invokeCallback();
+        }
+
+        private void transfer() {
+            try {
+                if (write) {
+                    stream.write(buffer, offset, count);
+                    transferred = count;
+                } else {
+                    transferred = stream.read(buffer, offset, count);
+                }
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+
+        private void signal() {
             completed = true;
             done.set();
+        }
+
+        private void invokeCallback() {
             if (callback != null) {
                 callback.invoke(this);
             }
-            return this;
         }
 
         static int end(IAsyncResult asyncResult) {
@@ -258,10 +409,13 @@
             }
             StreamAsyncResult r = (StreamAsyncResult) asyncResult;
             r.done.waitOne();
+            if (r.error instanceof Error) {
+                throw (Error) r.error;
+            }
             if (r.error != null) {
-                throw r.error;
-            }
-            return r.count;
+                throw (RuntimeException) r.error;
+            }
+            return r.transferred;
         }
 
         @Override
@@ -276,7 +430,7 @@
 
         @Override
         public boolean getCompletedSynchronously() {
-            return true;
+            return completedSynchronously;
         }
 
         @Override
